Assigning a smoke pellet from the belt menu puts it into the selected pouch even when another pouch of the same belt already holds one. Repeated clicks can fill the belt with copies. A suit's belt should hold at most one smoke pellet, so a second assignment should leave the pouches untouched.

Today the chestplate decides which set of fields is used. The Bat pair selects BatPouch1 to BatPouch6 and the Robin pair selects RobinPouch1 to RobinPouch6. WhichPouch then picks a single field, which is overwritten with "SmokePellet" and synced. Nothing looks at the other five fields of the set. The existing comment even says the same string may sit in several pouches at once. The button handler calls execute(entity) with whatever pouch is selected at the time, so moving the selection and clicking again leaves a duplicate behind.

I want a check at the top of each chestplate branch, before the WhichPouch ladder starts. It reads the capability once, with the same orElse fallback the ladder already uses, and returns if any of that set's six fields already equals "SmokePellet". Adding a condition to each of the twelve rungs would repeat the same six comparisons twelve times. A single early return per branch is much smaller and fits the method, because nothing follows either ladder. I write the comparison as "SmokePellet".equals(field) so a pouch that was never filled cannot cause a failure, even if it is null. The Bat and Robin sets stay independent, so a pellet in a Bat pouch does not block a Robin assignment.

Some cases need care. If the selected pouch itself already holds the pellet, the method now returns without a write and without a sync. Nothing changes, and the redundant sync is simply skipped. When the capability is absent, the fallback PlayerVariables probably has empty pouch strings, so the check passes and ifPresent still does nothing, as it does today. I also need to correct the pouch-1 comment that says duplicates are possible, and the header comment that lists when nothing is written.

Here are two examples. With a Bat chestplate, BatPouch2 = "SmokePellet" and WhichPouch 4, today BatPouch4 also becomes "SmokePellet". After the change both fields keep their current values. With a Robin suit, the same BatPouch2 and WhichPouch 1, RobinPouch1 becomes "SmokePellet" both before and after. A test should cover both cases and also confirm that an empty set still gets the pellet in the selected pouch.

@@ -5,7 +5,7 @@
  * then walks a nested if/else ladder over WhichPouch values 1 to 6. Each matching branch assigns
  * the field and then calls syncPlayerVariables on that same capability. Nothing is written when
  * the chestplate matches none of the four items, when WhichPouch is outside 1..6, or when the
- * entity lacks the capability.
+ * entity lacks the capability, or when a pouch of the chosen set already holds "SmokePellet".
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -32,6 +32,15 @@
 				.m_41720_() == BatmanModModItems.BATSUIT_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == BatmanModModItems.BGLIDE_CHESTPLATE.get()) {
+			// A pellet already held in any Bat pouch is not placed a second time; the selected
+			// pouch is left as it is and nothing is synced.
+			BatmanModModVariables.PlayerVariables _batVars = entity
+					.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BatmanModModVariables.PlayerVariables());
+			if ("SmokePellet".equals(_batVars.BatPouch1) || "SmokePellet".equals(_batVars.BatPouch2)
+					|| "SmokePellet".equals(_batVars.BatPouch3) || "SmokePellet".equals(_batVars.BatPouch4)
+					|| "SmokePellet".equals(_batVars.BatPouch5) || "SmokePellet".equals(_batVars.BatPouch6))
+				return;
 			// WhichPouch is read from the capability, or from a freshly built default
 			// PlayerVariables when the capability is absent; in that case ifPresent below does
 			// nothing, so the fallback only keeps the comparison from failing. Every deeper level
@@ -40,8 +49,8 @@
 					.orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
 				{
 					// The field is assigned before syncPlayerVariables runs, so the sync sees the
-					// new value. Any earlier BatPouch1 value is overwritten, and the same string
-					// may sit in several pouches at once.
+					// new value. Any earlier BatPouch1 value is overwritten; the check above keeps
+					// the same string from sitting in several Bat pouches at once.
 					String _setval = "SmokePellet";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).ifPresent(capability -> {
@@ -120,6 +129,14 @@
 					.m_41720_() == BatmanModModItems.ROBIN_SUIT_CHESTPLATE.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.m_41720_() == BatmanModModItems.ROBIN_GLIDE_CHESTPLATE.get()) {
+				// As for the Bat set, a pellet already held in any Robin pouch is not duplicated.
+				BatmanModModVariables.PlayerVariables _robinVars = entity
+						.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BatmanModModVariables.PlayerVariables());
+				if ("SmokePellet".equals(_robinVars.RobinPouch1) || "SmokePellet".equals(_robinVars.RobinPouch2)
+						|| "SmokePellet".equals(_robinVars.RobinPouch3) || "SmokePellet".equals(_robinVars.RobinPouch4)
+						|| "SmokePellet".equals(_robinVars.RobinPouch5) || "SmokePellet".equals(_robinVars.RobinPouch6))
+					return;
 				if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
 					{
